A scan listener that registers or unregisters during its own callback breaks the delivery in progress. Depending on its position, the remaining listeners are silently missed or the fire call ends in a ConcurrentModificationException. Listening for one result and then unregistering is a natural thing to do, so it should work for plain scan results, result confirmation and code results alike. Everyone still registered should get the result, in registration order. A listener unregistered before its turn should not be called, and one registered during a delivery should start with the next.

The three fire methods each run an enhanced for loop directly over the list that registration and unregistration modify, and the constructor makes all three lists plain ArrayLists. Such a loop holds an iterator that expects the list to stay as it was. When a callback changes the list halfway through, the iterator either notices and throws, or miscounts and stops early. The comment above fireListeners admits the first outcome and forbids listeners to do it, but it does not mention the second, which is worse because nothing signals it.

Take listeners A and B, registered in that order, where A unregisters itself inside onScan. After A is fetched the iterator's cursor is 1. A's removal brings the size down to 1, so the loop's check for a next element compares 1 with 1 and ends. B never hears about the scan and no exception is raised. With A, B and C the size drops to 2, the loop asks for another element, and the modification check throws ConcurrentModificationException out of fireListeners. With A alone the size becomes 0 while the cursor is 1, so it throws as well.

Registering from a callback fails too. If A is the only listener and adds B, the size grows to 2 with the cursor at 1, so the loop goes on and throws on the next fetch. The outcome therefore depends on how many listeners there are and where the active one sits, which no listener author can be expected to know. A rule in a comment is a poor defence here, since a one-shot listener is an obvious way to use this kind of interface.

I want the lists to be CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so changes made by a callback cannot disturb it. The fields are declared as List, so only the constructor and the imports have to know about the concrete type, and registration and unregistration keep working through the same calls. Copying on every write is cheap here, because listener lists are probably short and change far less often than they are fired.

The alternative closest to the present code is to keep ArrayList and copy it at the top of each fire method. That would cure the same-thread case, but it allocates on every result and the copy itself could still collide with a registration from another thread. Decoding or network work probably does not always run on the thread that registers listeners, so I prefer the list type that tolerates both.

A snapshot alone would introduce a fault of its own. Suppose A and B are registered and A unregisters B. Today the size drops to 1, the loop ends, and B is correctly left alone. Walking a plain snapshot would still call B after it had been removed, which is bad if B belongs to a screen that has just been torn down. So each loop also asks whether the list still contains the listener before calling it. With that check, A unregistering B gives one call to A and none to B, while A unregistering itself gives one call to A and one to B.

The check relies on contains, the same test the unregister methods already use, so both sides agree on what counts as the same listener. It is a linear search per listener, which is negligible for lists of this kind. It does not lock anything: if another thread unregisters a listener between the check and the call, that listener can still receive the one result. I accept that, because closing the gap would mean holding a lock while running foreign callbacks, which invites deadlocks.

Duplicates deserve a thought. A listener added twice is in the snapshot twice and is called twice, as before. If it unregisters once during its first call, one registration remains, so contains is still true and the second call happens. That matches the existing rule that two registrations need two unregister calls. An exception thrown by a listener still leaves the fire method and stops that round, since I add no handling for it.

The comment on fireListeners has to change, because its prohibition no longer holds. I also want the other two fire methods and the three unregister methods to state the behaviour, since listener authors will look there. Method signatures stay as they are, and the code I know of that starts a scan through startScan is not affected.

Tests should cover each of the three kinds: a first listener that removes itself with one, two and three registered, expecting every other listener to be called exactly once and in order. They should also pin that a listener removed by an earlier callback gets nothing, and that one added during a fire is silent until the next fire and is called then.

@@ -13,8 +13,8 @@
 import com.priberio.decode.configuration.SDKConfig;
 import com.priberio.decode.network.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外暴露的扫码管理类
@@ -26,6 +26,10 @@
      */
     private static boolean isScan = false;
 
+    /**
+     * This list and the two below are copy-on-write: a loop walks the listeners that were
+     * registered when it started, whatever a callback adds or removes in the meantime.
+     */
     private List<ScanListener> listeners;
     private List<ScanCheckListener> scanCheckListeners;
     private List<ScanCodeListener> codeListeners;
@@ -35,24 +39,40 @@
     }
 
     /**
-     * Iterates the live list, so a listener must not register or unregister from inside its
-     * callback, or the loop fails with a ConcurrentModificationException.
+     * Calls the listeners in registration order. A listener may register or unregister itself or
+     * others from inside its callback: one added during a fire is first called by the next fire,
+     * and one removed before its turn is not called any more.
      */
     public void fireListeners(int state, String msg) {
         for (ScanListener listener : listeners) {
-            listener.onScan(state, msg);
-        }
-    }
-
+            // The loop walks a snapshot, so an earlier callback may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onScan(state, msg);
+            }
+        }
+    }
+
+    /**
+     * Listeners may register and unregister from inside the callback, with the same effect as in
+     * {@link #fireListeners(int, String)}.
+     */
     public void fireScanCheckListeners(String msg) {
         for (ScanCheckListener listener : scanCheckListeners) {
-            listener.onScanCheck(msg);
-        }
-    }
-
+            if (scanCheckListeners.contains(listener)) {
+                listener.onScanCheck(msg);
+            }
+        }
+    }
+
+    /**
+     * Listeners may register and unregister from inside the callback, with the same effect as in
+     * {@link #fireListeners(int, String)}.
+     */
     public void fireScanCodeListeners(int codeType, int itemType, String msg) {
         for (ScanCodeListener listener : codeListeners) {
-            listener.onScanCode(codeType, itemType, msg);
+            if (codeListeners.contains(listener)) {
+                listener.onScanCode(codeType, itemType, msg);
+            }
         }
     }
 
@@ -181,6 +201,9 @@
         Constants.isScan = false;
     }
 
+    /**
+     * 注销扫码结果二次确认，可在回调中调用
+     */
     public void unRegisterScanCheckListener(ScanCheckListener listener) {
         // remove(Object) drops only the first match, so a listener registered twice needs two
         // unregister calls.
@@ -189,12 +212,18 @@
         }
     }
 
+    /**
+     * 注销扫码结果，可在回调中调用
+     */
     public void unRegisterScanCodeListener(ScanCodeListener listener) {
         if (codeListeners.contains(listener)) {
             codeListeners.remove(listener);
         }
     }
 
+    /**
+     * 注销扫码结果监听，可在回调中调用
+     */
     public void unRegisterScanListener(ScanListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -205,9 +234,9 @@
      * 数据初始化
      */
     private ScanManager() {
-        listeners = new ArrayList<>();
-        scanCheckListeners = new ArrayList<>();
-        codeListeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        scanCheckListeners = new CopyOnWriteArrayList<>();
+        codeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
